When several studies are opened together in MPR, the viewer factory is chosen by looking at the first study alone, yet it is then handed the whole list. A factory that cannot handle the second or third study can therefore win, even when a later registered one accepts them all.

The choice should favour a factory that accepts every study. If none does, the factory picked today should still open the list, but a warning should say that some studies are not accepted. Single-study results, the null result and the existing error must stay as they are.

The weakness sits in getFactory. It walks the registered factories in order and asks each one whether it is applicable to studies.get(0).getImageWindowParam(). The first yes ends the search. The parameter is a DisplayedStudyList, but nothing past index 0 ever influences the answer.

That would be harmless if only the first study were used afterwards, but createInstance passes the complete list on, through factory.createInstance(serieAlreadyLoaded, studies). So the question asked of the factory is narrower than the work it is given. A factory can truthfully accept the first study and still be the wrong one for the rest.

Take two factories in registration order, A and B. A accepts only CT window parameters, B accepts CT and PT, and the list is a CT followed by a PT. Under the present lines A says yes to the CT and is returned at once. B is never asked, although it is the only one that accepts both, and A receives a PT it would have refused.

The order of the list matters too, which shows that the result is accidental. With the same two studies reversed, the PT comes first, A declines, and B is returned. The same pair of studies opens through different factories depending on which one leads. What A does with a study it does not accept is up to that factory, and I make no assumption beyond its own isApplicable having said no.

The rule I want is that a factory accepting every study wins, and among several such factories the first registered one wins. I keep the test on the first study as the entry condition. A factory that refuses the first study cannot accept them all anyway, and that test also decides when the method returns null. Leaving it in place means null still means exactly what it means today: no factory accepts the first study.

The harder question is what to do when no factory accepts the whole list. Returning null would be the strict reading, but createInstance turns null into an IllegalArgumentException, so a mixed list that opens today would suddenly fail. ImageSliceViewer passes its own list of studies into createInstance, and I do not want that path to begin throwing. So getFactory remembers the first factory that accepts the first study and returns it if nothing better turns up, which is the present choice.

I also consider ranking factories by how many studies they accept. That would replace today's choice even in cases where no factory fits, and it is not obvious that accepting two of three is better than accepting one of three when the viewer still receives all three. Full acceptance is a clear criterion; a partial score is a guess. I stay with the smaller rule.

The fallback should not be silent, though. Once we know that the chosen factory refuses part of the list, createInstance is the place to say so, because that is where the list is really handed over. A warning with the factory class and the number of refused studies is enough to explain an odd-looking viewer. I keep it out of getFactory, since that method is also called as a plain query by DMManager and DisplayedStudy, and a lookup should not complain about a viewer nobody is opening.

Both places need the same information, so a small private helper, countRejected, goes over the list and counts the studies whose window parameters the factory does not accept. getFactory compares the count with zero, and createInstance prints it. One helper keeps the selection and the warning from disagreeing about what acceptance means.

Applied to the first example, A accepts the CT, but countRejected gives 1, so A is only kept as the fallback. B accepts the CT, its count is 0, and B is returned. With only A registered, the loop ends with A as the fallback, A is returned as it is today, and createInstance logs that 1 of the studies is not accepted before creating the viewer.

For a list holding one study, the count covers the very study that has just been accepted, so it is 0 and the first accepting factory is returned immediately. DMManager and DisplayedStudy both wrap a single study, so they get the same factory as before. The cost is that isApplicable is asked a second time about the first study, plus once more in createInstance for the warning. It takes only the window parameters and is probably a cheap predicate; that is worth a glance in the implementations, but I prefer the repetition to index juggling that skips the first element.

An empty list needs a little care. A loop over all studies alone would count zero refusals and hand back the first factory, which is a meaningless match. Because studies.get(0) is still evaluated first for every factory, an empty list keeps failing at that same point whenever a factory is registered. The switch to VIEWER_3D also stays ahead of the search, so every study, not just the first, is judged with the 3D setting that the viewer will use.

The comments have to follow. The class comment and the one on getFactory both state that the first study decides, which stops being true, and the one on createInstance should mention the fallback and its warning. The exception text and the logging before the throw remain untouched, because the condition that leads there does not change.

A test should register two stub factories, one narrow and one broad, and check that a mixed list gets the broad one whichever study leads. It should also pin down that the narrow factory is returned when it stands alone, that two fully accepting factories resolve to the first registered, that a single study still takes the first accepting factory, and that a first study nobody accepts still gives null from getFactory and the IllegalArgumentException from createInstance.

@@ -2,8 +2,9 @@
  * Static helpers that find the ortho/MPR viewer factories registered with ExtensionManager and
  * hand work to them. Every method starts from getFactories, which looks the extensions up again on
  * each call, so resolving a layout re-queries every factory. A viewer comes either from the first
- * registered factory or from the first factory whose isApplicable accepts the first study's window
- * parameters. Layouts and VRT CLUT entries are gathered from all factories in registration order.
+ * registered factory or from the first factory whose isApplicable accepts the window parameters of
+ * every study to open. If no factory accepts them all, the first one that accepts the first study
+ * is used. Layouts and VRT CLUT entries are gathered from all factories in registration order.
  */
 package lorratec.om.image;
 
@@ -47,7 +48,10 @@
 
 	/**
 	 * Every study is switched to VIEWER_3D before a factory is chosen, so isApplicable sees the 3D
-	 * setting. When no factory accepts, the error is logged and then rethrown to the caller.
+	 * setting. The chosen factory receives the whole list. When it does not accept all of the
+	 * studies, because no registered factory does, a warning is logged and the viewer is created
+	 * anyway. When no factory accepts the first study, the error is logged and then thrown to the
+	 * caller.
 	 */
 	public static DicomStudyViewer createInstance(boolean serieAlreadyLoaded, DisplayedStudyList studies) {
 		for (DisplayedStudy displayedStudy : studies) {
@@ -56,6 +60,11 @@
 
 		OrthoWindowFactory factory = getFactory(studies);
 		if(factory != null){
+			int rejected = countRejected(factory, studies);
+			if(rejected > 0){
+				LOGGER.warn("No ortho factory accepts all the studies to open in MPR, using [" + factory.getClass().getName()
+						+ "] which does not accept " + rejected + " of them");
+			}
 			return factory.createInstance(serieAlreadyLoaded, studies);
 		}else{
 			IllegalArgumentException ex = new IllegalArgumentException("No applicable ortho factory found. Unable to open the studies in MPR!");
@@ -69,18 +78,43 @@
 	}
 
 	/**
-	 * Only the first study's window parameters are tested. The first factory in extension order
-	 * that accepts them wins, and null means none did.
+	 * The first factory in extension order that accepts the window parameters of every study wins.
+	 * If there is none, the first factory that accepts the first study is returned, even though it
+	 * refuses at least one of the others. Null means that no factory accepts the first study.
+	 * <p>
+	 * For example, with a CT and a PT study, a factory that accepts both is preferred to an earlier
+	 * one that accepts only the CT, whichever of the two studies comes first in the list.
 	 */
 	public static OrthoWindowFactory getFactory(DisplayedStudyList studies){
+		// first factory that accepts the first study but not all of them
+		OrthoWindowFactory fallback = null;
 		List<Extension> factories = getFactories();
 		for (Extension ex : factories) {
 			OrthoWindowFactory factory = (OrthoWindowFactory)ex;
 			if(factory.isApplicable(studies.get(0).getImageWindowParam())){
-				return factory;
+				if(countRejected(factory, studies) == 0){
+					return factory;
+				}
+				if(fallback == null){
+					fallback = factory;
+				}
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Counts the studies whose window parameters the factory does not accept. Zero means that the
+	 * factory is applicable to the whole list.
+	 */
+	private static int countRejected(OrthoWindowFactory factory, DisplayedStudyList studies){
+		int rejected = 0;
+		for (DisplayedStudy displayedStudy : studies) {
+			if(!factory.isApplicable(displayedStudy.getImageWindowParam())){
+				rejected++;
+			}
+		}
+		return rejected;
 	}
 
 	public static List<OrthoWindowLayout> getAvailableLayouts(){
